The contact search list only colours the first place where the typed text appears in a contact's name. When the text occurs more than once, for example searching "an" in a name like "Han Lan", only the first match stands out, so it is unclear why the row matched and the highlight looks inconsistent. Screens that show search results should be able to ask for every occurrence to be highlighted. Screens that create the list today should keep today's first-match-only behaviour without any change on their side.

Today getView does the highlighting inline. It calls n.indexOf(keyword) once. If the result is not -1, it wraps the name in a SpannableString and sets a single ForegroundColorSpan from i to i + keyword.length() in the colour #59995d. The comment above that block says outright that only the first occurrence is coloured. There is no way to ask for more, because the adapter's only inputs are the context, the list and the keyword passed to its one constructor.

The gap comes from that single indexOf call. Nothing searches again after the first hit. Take the name "LiSanSan" and the keyword "San". The first match is at index 2, so only indices 2 to 5 are green and the second "San" at 5 to 8 stays plain. A user who sees only one coloured part cannot tell that the name matched twice.

I want this to be an option rather than a new default. Both places that build the adapter, the chat query screen and the new-chat tab, use the three-argument constructor. They should keep exactly what they get now. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false for a boolean that says whether every occurrence is coloured. Screens that want the new look pass true. The value goes into a field set once at construction, which fits the header comment's promise that the adapter's inputs are fixed when it is built. I update that comment so it mentions the highlight mode along with the list and keyword.

The code itself offers another route: loop directly inside getView. I prefer to pull the span building into a private helper that takes the name and returns a CharSequence. getView then shrinks to name.setText(highlightKeyword(n)). The old if/else that chose between the span and the plain string becomes an early return inside the helper. The loop is easier to read when it is not tangled with view lookup and image loading. TextView.setText accepts a CharSequence, so both the plain String and the SpannableString return types work without a cast.

The loop starts with the first indexOf result and sets a span there. It stops at once if the option is off. Otherwise it searches again from i + keyword.length(). Starting the next search at the end of the previous match means matches never overlap, and overlapping spans of the same colour would add nothing. For "aaaa" with keyword "aa" the spans cover 0 to 2 and 2 to 4, not also 1 to 3. I put that example in the helper's comment, because a reader would otherwise have to work it out. I parse the colour once before the loop so each span does not parse it again. Each span still needs its own ForegroundColorSpan instance, since a span object can only be attached once per Spannable.

The empty keyword needs care. With the option on and an empty keyword, indexOf("", i + 0) keeps returning i, and the loop would never end. So the helper returns the plain name when StringUtil.isEmpty(keyword) is true, the same check the file already uses for the icon URL. Today an empty keyword gives indexOf 0 and a zero-length span from 0 to 0, which colours nothing. Returning the plain name looks the same on screen, so callers see no difference. StringUtil.isEmpty is probably null-safe as well, but nothing in this change depends on that.

Here are two concrete cases. With the name "LiSan" and the keyword "San", the old code colours 2 to 5. The new code does the same with the option off, and also with it on, because the next search from index 5 returns -1. With the name "LiSanSan", the old code colours only 2 to 5. With the option on, the new code colours 2 to 5 and 5 to 8. With the option off, it still colours only 2 to 5. A name without the keyword, such as "Wang" with "San", gets setText with the plain string in both versions.

I leave the rest of getView alone: view recycling, the findViewById lookups, the icon logic with UrlUtil.isUrl and the default touxiang drawable. The comment that described the first-occurrence behaviour inside getView moves to the helper, reworded so it covers both modes and stays true. getItem and getItemId keep returning the position, since this change has nothing to do with them.

A test should pin down a few things. The three-argument constructor colours exactly one range even when the keyword repeats. The four-argument constructor with true produces one span per non-overlapping occurrence, at the ranges given above. An empty keyword returns the text without spans and does not hang in either mode. A name that does not contain the keyword comes back unchanged. Checking getSpans on the returned Spannable for ForegroundColorSpan, along with their start and end positions, covers all of this without inflating a layout.

No other file has to change for the option to exist. Turning it on in a search screen would later be a one-argument change at the call site, and that choice belongs to each screen.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results, one row per contact with an avatar and a name, and colours the
- * part of the name that matches keyword. The list and keyword are fixed at construction; getView
- * reads them directly and keeps no other state.
+ * part of the name that matches keyword: only the first match by default, or every match when
+ * the adapter is built with highlightAll set. The list, keyword and highlight mode are fixed at
+ * construction; getView reads them directly and keeps no other state.
  */
 package cn.obsaren.energon.adapter;
 
@@ -34,13 +35,22 @@
 	private LayoutInflater inflater;
 	private List<Contact> contacts;
 	private String keyword;
+	private boolean highlightAll;
 
 	public ContactSearchAdapter(Context context,List<Contact> contacts,String keyword){
+		this(context, contacts, keyword, false);
+	}
+
+	/**
+	 * @param highlightAll true to colour every occurrence of keyword in a name, false to colour
+	 *                     only the first one
+	 */
+	public ContactSearchAdapter(Context context,List<Contact> contacts,String keyword,boolean highlightAll){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
 		this.keyword = keyword;
-
+		this.highlightAll = highlightAll;
 	}
 
 	@Override
@@ -70,16 +80,7 @@
 
 		Contact contact = contacts.get(position);
 		String n = contact.getUser_name();
-		// Only the first occurrence is coloured. For name "LiSan" and keyword "San", i is 2 and
-		// the span covers indices 2 to 5.
-		int i = n.indexOf(keyword);
-		if( i != -1 ){
-			Spannable wordtoSpan = new SpannableString(n);
-			wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#59995d")), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			name.setText(wordtoSpan);
-		} else {
-			name.setText(n);
-		}
+		name.setText(highlightKeyword(n));
 		String iconUrl = contact.getHighImageUrl();
 		// The image is loaded only for a non-empty string that UrlUtil accepts as a URL; anything
 		// else shows the default avatar.
@@ -90,4 +91,27 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Colours the first occurrence of keyword in text, or every occurrence when highlightAll is
+	 * set. For name "LiSan" and keyword "San" the span covers indices 2 to 5. Matches do not
+	 * overlap: the search resumes at the end of the previous match, so for text "aaaa" and
+	 * keyword "aa" the spans cover indices 0 to 2 and 2 to 4.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtil.isEmpty(keyword))
+			return text;
+		int i = text.indexOf(keyword);
+		if (i == -1)
+			return text;
+		Spannable wordtoSpan = new SpannableString(text);
+		int highlightColor = Color.parseColor("#59995d");
+		while (i != -1) {
+			wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAll)
+				break;
+			i = text.indexOf(keyword, i + keyword.length());
+		}
+		return wordtoSpan;
+	}
 }
